Today a player's own character profile is pushed to them far more often than needed. Logging in, changing dimension and respawning each fire several of the handlers at once, so the same profile goes out two or more times for one event. Every entity that comes into the player's view sends it again. On respawn the packet also goes out from the clone handler, before the new player object is in the world. I want a player to receive their own profile at most once per server tick, after the triggering events have settled. Nothing already stored on the player should be lost.

Each game-bus handler in the mod class calls CharacterProfile.syncToSelf directly as soon as its event fires. There are five such call sites: the login handler, the clone handler (inside the ifPresent), the dimension-change handler, the start-tracking handler and the entity-join-level handler. Each call sends the player their own profile, so anything that fires more than one of these events produces more than one identical packet.

These events overlap heavily. When a player connects, the server probably adds the player to a level, which fires EntityJoinLevelEvent, and then fires PlayerLoggedInEvent. Under the present lines that gives two syncs for one login. A dimension change fires EntityJoinLevelEvent for the new level and PlayerChangedDimensionEvent, so again two. A respawn runs the clone handler, which syncs right after setProfile, and then the new player joins the level, which syncs a second time. The start-tracking handler is the worst case. Its own javadoc says getEntity is the player who starts tracking, so every mob, item or player that comes into range re-sends the tracker's unchanged profile. If a chunk with thirty entities loads near a player, that is thirty copies of the same packet in one tick.

The clone path has a second problem besides duplication. It syncs from inside the Clone event, while the new ServerPlayer is still being set up and before it is placed in the level. Whether its connection is already usable at that moment still has to be checked. Either way, sending later is the safer choice.

I considered deleting the start-tracking and entity-join-level handlers outright and keeping only login, clone and dimension change. That would cut the traffic, but it also changes which occasions the client is refreshed on. The client side may rely on one of those occasions, for example after a respawn where the old player had no profile and the clone handler therefore sends nothing. I would rather keep every trigger and make them cheap. So each trigger only records that this player needs a sync, and the actual sends happen once, later, for everyone recorded.

The natural place for that later step is the end of the server tick. NeoForge fires ServerTickEvent.Post after the tick's work is done, and its getServer gives access to the player list. The pending work is a set of player UUIDs held in a field of the mod instance. It is a set so that five requests in one tick collapse into one entry. It holds UUIDs rather than ServerPlayer references because a respawn swaps the player object. The clone handler queues a UUID, and the flush later resolves it through getPlayerList().getPlayer, which returns whichever ServerPlayer is current. That is exactly the object that is now in the world, not the discarded original.

The flush copies the set into a list and clears the set before sending anything. If a send ever causes another request to be queued, the loop cannot hit a concurrent modification, and that request simply waits for the next tick. A UUID whose player is no longer in the player list resolves to null and is skipped.

Three bookkeeping hooks go with this. PlayerLoggedOutEvent removes the leaving player's UUID, so a player who connects and drops within the same tick is not looked up for nothing. ServerStoppedEvent clears the whole set. In single player the integrated server can be stopped and started again in the same JVM while the mod instance lives on, and stale UUIDs from the old world should not leak into the new one. All of this runs on the server thread. EntityJoinLevelEvent also fires on the client, but its handler only queues when the entity is a ServerPlayer and the level is not client-side, so the set is never touched from the client thread.

The clone handler keeps its immediate setProfile. Only its sync is deferred. If the copy were deferred too, anything reading the profile from the new player during the rest of the respawn would find nothing. The existing rule also stays: no profile on the old player means nothing is copied and nothing is queued from the clone handler. The new player will still be queued from the entity-join-level handler as before.

A small private helper, requestSync, takes the ServerPlayer and adds its UUID, so each handler body stays one line just like today. Its name says what the handler now does. A call still named syncToSelf at each site would no longer describe behaviour that happens later.

With the new lines, a login queues the same UUID from EntityJoinLevelEvent and from PlayerLoggedInEvent, and the end of that tick sends one packet. The thirty-entity chunk queues the UUID thirty times into a set that holds it once, so one packet goes out. A respawn queues from the clone handler and from the level join, and the single sync goes to the new player object after it is in the world. The only new cost is a latency of at most one tick, which is far below anything a player could notice on a profile screen.

Three comments become wrong and need rewording. The file's header says the handlers call syncToSelf when events fire, the clone comment says no sync is sent, and the start-tracking javadoc says the player is sent their own profile. Each will now say the sync is requested and delivered at the end of the tick. The network registration, payload types, version string and command registration are untouched. The attachment and the stored profile format do not change either, so saved worlds and a connected client see the same packets, just fewer of them.

New imports are needed for ServerTickEvent, PlayerEvent's logout event (already covered by the PlayerEvent import), ServerStoppedEvent, and java.util's ArrayList, HashSet, List, Set and UUID. ServerTickEvent.Post and ServerStoppedEvent both exist in the NeoForge version that provides RegisterPayloadHandlersEvent and PayloadRegistrar. MODID stays as it is, since the client class, the attachment registry and the payload IDs all build on it.

A test should pin down four things. First, a login produces exactly one SyncProfilePacket for the player. Second, many StartTracking events in one tick produce one. Third, after a respawn, the packet is sent to the new ServerPlayer and carries the profile copied from the old one. Fourth, a player who logs out in the same tick as a request gets no lookup or send.

@@ -1,10 +1,11 @@
 /*
  * Sets up the mod: it registers the profile attachment types and the server config on the mod bus,
  * adds a listener that registers three network payloads, and subscribes this instance to the game
- * event bus. The game-bus handlers register the commands and call syncToSelf to send each player
- * their own stored profile when they log in, change dimension, start tracking something or join a
- * level. When the player object is cloned, the profile is copied from the old object to the new
- * one before syncing.
+ * event bus. The game-bus handlers register the commands and request that each player be sent their
+ * own stored profile when they log in, change dimension, start tracking something or join a level.
+ * Requests are collected per player and delivered once, at the end of the server tick, so several
+ * triggers in the same tick produce a single syncToSelf call. When the player object is cloned, the
+ * profile is copied from the old object to the new one at once and the sync is requested.
  */
 package com.tallevio.profiles;
 
@@ -23,11 +24,25 @@
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 @Mod(CharacterProfiles.MODID)
 public class CharacterProfiles {
     public static final String MODID = "characterprofiles";
+
+    /**
+     * Players whose own profile must be sent at the end of the current server tick. UUIDs are kept
+     * instead of player objects because a respawn replaces the ServerPlayer.
+     */
+    private final Set<UUID> pendingSyncs = new HashSet<>();
 
     public CharacterProfiles(IEventBus modEventBus, ModContainer modContainer) {
         // Register attachment types
@@ -74,7 +89,14 @@
     @SubscribeEvent
     public void onPlayerJoinWorld(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            CharacterProfile.syncToSelf(player);
+            requestSync(player);
+        }
+    }
+
+    @SubscribeEvent
+    public void onPlayerLeaveWorld(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            pendingSyncs.remove(player.getUUID());
         }
     }
 
@@ -82,11 +104,12 @@
     public void onPlayerClone(PlayerEvent.Clone event) {
         if (event.getEntity() instanceof ServerPlayer newPlayer &&
                 event.getOriginal() instanceof ServerPlayer oldPlayer) {
-            // If the old player had no profile, nothing is copied and no sync is sent, so the new
-            // player starts without an attachment.
+            // If the old player had no profile, nothing is copied and no sync is requested, so the
+            // new player starts without an attachment. The copy happens now; the sync is delivered
+            // at the end of the tick, once the new player is in the world.
             CharacterProfile.getProfile(oldPlayer).ifPresent(profile -> {
                 CharacterProfile.setProfile(newPlayer, profile);
-                CharacterProfile.syncToSelf(newPlayer);
+                requestSync(newPlayer);
             });
         }
     }
@@ -94,18 +117,19 @@
     @SubscribeEvent
     public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            CharacterProfile.syncToSelf(player);
+            requestSync(player);
         }
     }
 
     /**
-     * For this event, getEntity is the player who starts tracking, not the tracked target, so that
-     * player is sent their own profile.
+     * For this event, getEntity is the player who starts tracking, not the tracked target, so a sync
+     * of that player's own profile is requested. Many targets coming into range in one tick still
+     * lead to a single sync.
      */
     @SubscribeEvent
     public void onPlayerStartTracking(PlayerEvent.StartTracking event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            CharacterProfile.syncToSelf(player);
+            requestSync(player);
         }
     }
 
@@ -114,7 +138,32 @@
         // This event fires for every entity on both sides, so it is narrowed to server-side
         // players.
         if (event.getEntity() instanceof ServerPlayer player && !event.getLevel().isClientSide()) {
-            CharacterProfile.syncToSelf(player);
+            requestSync(player);
         }
     }
+
+    @SubscribeEvent
+    public void onServerTick(ServerTickEvent.Post event) {
+        if (pendingSyncs.isEmpty()) {
+            return;
+        }
+        // Take a snapshot first so a request made while sending waits for the next tick.
+        final List<UUID> ids = new ArrayList<>(pendingSyncs);
+        pendingSyncs.clear();
+        for (UUID id : ids) {
+            final ServerPlayer player = event.getServer().getPlayerList().getPlayer(id);
+            if (player != null) {
+                CharacterProfile.syncToSelf(player);
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        pendingSyncs.clear();
+    }
+
+    private void requestSync(ServerPlayer player) {
+        pendingSyncs.add(player.getUUID());
+    }
 }
